The condition list only works for one fixed vocabulary. The entry that excludes all others must be called 无, and only 肿瘤 and 其他 offer a text input, each with its own fixed hint. A screen whose dictionary words the exclusive entry differently, or needs free text on another condition, cannot use the adapter.

Let the host choose, when it creates the adapter, the name of the exclusive entry and which entries take typed text with which hint. It should be able to extend the present input set. The exclusive entry never shows an input. Hosts that choose nothing must see today's behaviour.

The adapter decides what a row means by comparing `dictName` with string literals inside `convert`. The literal 无 appears in the `isCheckNone` branch, in the `else if` beside it and again in the text watcher, while 肿瘤 and 其他 are branches of the final `when`. The constructor offers `isShow`, `isCheckNone` and `isCheck`, so a host can switch modes but has no say in which entries those modes act on.

The effect is easy to trace for a list whose exclusive entry is called 以上都没有. With `isShow` false and `isCheckNone` true, the present code assigns `item.dictName == "无"` to `isSelect`, which is false for every row, including the one that should win. The list ends up with nothing selected. If the host can pass 以上都没有 as the exclusive name, the same comparison gives true for that row and false for all others.

The second gap is the input. Take an entry 过敏 whose `inputStr` is 青霉素. Today it falls into the `else` branch, so the input is hidden, the hint is empty and the stored text never appears. With a host-supplied hint for 过敏, the row shows the input, fills in 青霉素 and displays that hint. The watcher is already attached at that point, so setting the text also marks the entry as selected, just as it does for 肿瘤 now.

I will add two constructor parameters after the existing ones: `noneName`, a string, and `inputHints`, a map from `dictName` to hint. Their defaults are exactly today's values. Putting them last with defaults matters, because `IllHistoryAct` builds the adapter with a bare `IllAdapter()` and must get the same list as before, and any positional call with the three booleans keeps its meaning as well.

A map suits the input entries better than a set of names plus one shared hint, because the two current branches differ only in their name and their hint text. Everything else in them is identical: show the input, set `inputStr`, disable the name view. Once the hint is looked up, the two branches become one, and supporting a further entry means passing another pair rather than copying a branch. The alternative of adding more literals to the `when` would serve one dictionary at a time and put every screen's wording into a shared adapter.

The defaults go into the companion object as public values instead of being written inline in the constructor. A host that wants the usual inputs and one more can then write `IllAdapter.DEFAULT_INPUT_HINTS` plus its own pair, without repeating 肿瘤 and 其他 and their hints. Passing a fresh map replaces the set completely, which is also useful: an empty map gives a list without any inputs.

Making both values configurable allows a combination that could not occur before, namely the exclusive name also being a key in the map. That row would work against itself. With `isCheckNone` on, it would be marked as selected, and then setting its wiped, empty text would run the watcher and clear the selection again. I rule this out at the top of `convert`: `inputHint` is null for the exclusive entry whatever the map contains. With the default values the rule changes nothing, since 无 is not among the default keys.

The watcher has to follow the same name. When the user types while `isCheckNone` is on, it searches `data` for the exclusive entry, ends the mode and refreshes that row. If it kept looking for 无 in a list that uses 以上都没有, the mode would never end, and the next bind would wipe the text just typed. One limit remains as it is: the mode ends only when the exclusive entry is found in `data`, so a host that passes a name absent from its list still has this problem. The name therefore has to match the dictionary exactly, and the parameter documentation ties it to `dictName`.

I leave the enabled state of the name view alone. `convert` first sets it from `isCheck`, and the final `when` then overrides it, with false for input rows and true for the rest. That looks questionable for a read-only list, but it has nothing to do with entry names, and changing it could alter how existing screens respond to taps. Rows with no matching hint also keep their empty hint and hidden input, which matters because row views are recycled and an earlier hint must not linger. The comments that speak of two named entries and of 无 have to change, since neither stays fixed.

Tests should first pin the defaults: with no arguments, 肿瘤 and 其他 show their inputs with the current hints, and 无 alone is selected when `isCheckNone` is on. Then they should cover a custom exclusive name, both for the selection it forces and for typing into another entry, which must clear it and turn `isCheckNone` off. A custom map should show the input for 过敏 with its hint and hide it for any entry left out. Finally, an exclusive name that is also a key in the map must bind without an input and stay selected.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable condition row whose state lives on each MedicBean: the name view's selected
- * state mirrors isSelect, and two named entries also show an input whose text is kept in inputStr.
- * With isShow off, isCheckNone forces the 无 entry to be the only selection on each bind; typing
- * into an input selects its entry and ends that mode.
+ * state mirrors isSelect, and the entries listed in inputHints also show an input whose text is
+ * kept in inputStr. With isShow off, isCheckNone forces the noneName entry to be the only selection
+ * on each bind; typing into an input selects its entry and ends that mode. Both settings default to
+ * the usual condition dictionary.
  */
 package com.weltero.health.adapter
 
@@ -16,24 +17,47 @@
 import com.weltero.health.R
 import com.weltero.network.model.MedicBean
 
-class IllAdapter(var isShow: Boolean = false, var isCheckNone: Boolean = false, var isCheck: Boolean = true)
+/**
+ * @param noneName dictName of the entry that excludes all others; it never shows an input
+ * @param inputHints dictName of each entry that takes typed text, mapped to the hint of its input
+ */
+class IllAdapter(var isShow: Boolean = false, var isCheckNone: Boolean = false, var isCheck: Boolean = true,
+                 private val noneName: String = DEFAULT_NONE_NAME,
+                 private val inputHints: Map<String, String> = DEFAULT_INPUT_HINTS)
     : BaseAdapter<MedicBean>(R.layout.item_ill){
+
+    companion object {
+        const val DEFAULT_NONE_NAME = "无"
+
+        /**
+         * The usual input entries. A host that needs one more can pass this map plus its own pair;
+         * any other map replaces the set completely.
+         */
+        val DEFAULT_INPUT_HINTS: Map<String, String> = mapOf(
+                "肿瘤" to "请输入肿瘤名称",
+                "其他" to "请输入名称"
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, item: MedicBean) {
         val inputView = holder.getView<EditText>(R.id.mInput)
         val textView = holder.getView<TextView>(R.id.mTvName)
+        val isNone = item.dictName == noneName
+        // An input on the none entry would clear its forced selection again when its empty text is
+        // set, so a hint given for that entry is ignored.
+        val inputHint = if (isNone) null else inputHints[item.dictName]
         (inputView.getTag(R.id.mInput) as? TextWatcher)?.let { inputView.removeTextChangedListener(it) }
         textView.isEnabled = isCheck
         inputView.isEnabled = isCheck
         if (!isShow){
             if (isCheckNone){
-                // With isCheckNone set, only the 无 entry ends up selected and every input is
+                // With isCheckNone set, only the noneName entry ends up selected and every input is
                 // wiped, so an entry holding typed text loses both its text and its selection on
                 // rebind.
-                data[holder.layoutPosition].isSelect = item.dictName == "无"
+                data[holder.layoutPosition].isSelect = isNone
                 inputView.setText("")
                 data[holder.layoutPosition].inputStr = ""
-            }else if(item.dictName == "无"){
+            }else if(isNone){
                 data[holder.layoutPosition].isSelect = false
             }
         }
@@ -57,7 +81,7 @@
                     textView.isSelected = true
                     if (isCheckNone){
                         data.forEach {
-                            if (it.dictName == "无"){
+                            if (it.dictName == noneName){
                                 isCheckNone = false
                                 it.isSelect = false
                                 notifyItemChanged(getItemPosition(it))
@@ -70,20 +94,14 @@
         }
         inputView.addTextChangedListener(watcher)
         inputView.setTag(R.id.mInput, watcher)
-        when(item.dictName){
-            "肿瘤"->{
+        when{
+            inputHint != null->{
                 // setGone with false shows the input, and because the watcher is already attached,
                 // setting the stored text here runs afterTextChanged, which re-derives isSelect
                 // from inputStr.
                 holder.setGone(R.id.mInput, false)
                         .setText(R.id.mInput, item.inputStr)
-                inputView.hint = "请输入肿瘤名称"
-                textView.isEnabled = false
-            }
-            "其他"->{
-                holder.setGone(R.id.mInput, false)
-                        .setText(R.id.mInput, item.inputStr)
-                inputView.hint = "请输入名称"
+                inputView.hint = inputHint
                 textView.isEnabled = false
             }
             else->{
